A skill cast while its animation sequence is still on the way from the network is lost: the timer keeps the empty placeholder it got when it was built, so a one-shot cast ends on its first step and the skill's effect never happens, even if the real sequence arrives a moment later. Such a cast should wait briefly for the sequence and then play it from the first step. If nothing arrives within about three seconds, the effect should still happen once and the cast should end as usual. Casts whose sequence is already loaded must behave as they do now.

The trouble starts in the constructors. Both call lookupSequence, store whatever comes back, set index to -1 and copy sequence.steps.length into length. On a miss lookupSequence asks Network for the data and returns an empty placeholder that never goes into the cache. The comment in the caster-only constructor spells out the consequence: a sequence loaded later under the same id changes neither length nor the sequence the timer holds. So the request goes out, the answer may well come, and the timer that needed it never looks again.

With an empty placeholder, length is 0. Take a mode 0 timer whose castMode is not 2. The first call to nextSpawnType raises index from -1 to 0, finds that 0 is not below 0, and returns -1. The cast is over before the comparison with triggerDelay is reached, so neither Effects.spawn nor GameWorld.queueActions runs. The missing animation is cosmetic, but the missing effect is not: for the targeted form it means queued actions that never get queued.

A castMode 2 cast fails differently. Past the end it tries to return steps[length - 1], which is steps[-1] here, so the access throws and the method falls through to return 0. That repeats until timeLimit seconds have passed, and then -1 comes back. GameWorld.queueRequest is never called in all that time, even if the sequence lands in the cache after half a second.

What I want is for the timer to know that it holds a placeholder and to look in the cache again on each call until the real sequence is there. I put the common end of both constructors into bindSequence, which does the lookup, sets index and length, and records whether the timer is waiting. The test for waiting is whether the cache holds the very object the lookup returned. If loading happens on another thread and the sequence arrives between the two reads, the objects differ, the timer counts as waiting, and the next call binds the real one. Testing for zero steps would be simpler, but a loaded sequence may have a count of 0, and that should keep ending at once.

The obvious alternative is to let lookupSequence cache its placeholder and have loadSequence fill it in place. I reject that. Item also calls lookupSequence, with a bare timer involved only for its resolveType, and it should keep getting exactly what it gets today. A cached placeholder would also stop later misses from sending a request, and a reload of an id would start to alter sequences in the hands of running timers, whose length is a separate copy. Polling from the timer leaves the static side alone.

The poll must not go through lookupSequence, because every miss there sends another request. With one call per step that would flood the server for as long as the wait lasts. bindLoaded therefore reads spawnCache directly, and each timer still sends at most the single request from its constructor. It also tolerates a null cache, so that a timer still waiting when the statics are cleared runs out its wait and does not throw on every call.

While it waits, nextSpawnType has to return something. It cannot be -1, since that means the end of the cast. I use 0, which callers already receive whenever something throws inside the method, the castMode 2 case above included. WanderingUnit keeps such a timer as its animator, and it probably shows 0 as an ordinary step; how that looks over a few seconds still has to be checked on screen.

The wait needs a limit, or a sequence the server never sends would hold the creature until the general cap, which only applies once more than 30 whole seconds have passed. I choose 3000 milliseconds, measured from the moment the timer is built. startTime is the wrong base, because a request can carry its own start time, and one that lies in the past would use up the wait before the first call.

When the wait runs out, the effect fires anyway. Losing a few frames of animation is acceptable; losing the effect is the actual defect. This means the firing code is needed in two places, so I move the choice between spawning, queueing the request and queueing the actions into fireEffect. In the normal path triggerDelay is still raised after the call, as now. In the fallback I raise it before the call, because there the condition does not depend on index: if the effect threw, a later call would try it again and again.

Skill 17 is the case to watch. It sets triggerDelay to 1000 precisely so that the step index never gets there, and a fallback that fires regardless would give it an effect it does not have today. The present lines hold two such unreachable values, 1000 for this skill and 10000 for an effect that has fired. I fold both into NO_TRIGGER with the value 10000. For skill 17 nothing changes, since its index stays below 128, and the fallback can use the same value to decide that there is nothing to fire.

The other modes need a rule each while waiting. Mode 1 holds, so it returns 0, does not fire and does not end through the wait limit; today it also gives 0 before any step. Mode 2 already ends when more than timeLimit whole seconds have passed, so a waiting mode 2 timer ends then too, even if 3000 milliseconds are not up. A castMode 2 cast keeps returning 0 after the fallback until its time limit. That hold condition now has two users, so it moves to holdsPastEnd with the same comparison.

As an example, take a mode 0 cast with triggerDelay 0 and castMode other than 2, and let the bytes 00 70 03 01 02 03 arrive after the first call. Today the first call returns -1. With the change it returns 0; the second call finds the sequence, moves index to 0, fires and returns 1, then 2 and 3 follow, then -1. Now take castMode 2 with a time limit of 10 seconds and data arriving after 4 seconds. Today it yields 0 for ten seconds and queues nothing. With the change it yields 0, queues the request once the 3000 milliseconds are up, and plays from the first step when the data comes, without queueing again.

Ending should be final. When waitStep returns -1 it also clears the waiting flag, so a sequence that arrives afterwards cannot revive a finished cast. A further call then takes the normal path with length 0 and returns -1 again. Comments that say timers never pick up later data become false, so they change along with the code, at the constructor and in loadSequence.

Tests should pin down the late arrival with its exact step values, the single firing both on arrival and after the wait, the castMode 2 cast whose data comes after the fallback, and skill 17 ending without an effect. I would also cover a sequence that is loaded before the timer is built, which must give the same steps and the same firing step as today, and a loaded sequence with no steps, which must still end on its first call. Counting the requests sent during a wait guards against the poll turning into traffic.

@@ -2,7 +2,8 @@
 
 /**
  * Steps through a skill's animation sequence one call at a time. Fires the skill's effect once,
- * when the step index reaches triggerDelay.
+ * when the step index reaches triggerDelay. A timer built before its sequence is loaded waits for
+ * it up to MAX_WAIT; if it does not arrive, the effect fires without the animation.
  */
 public final class SpawnTimer {
     /**
@@ -22,6 +23,20 @@
     private boolean useTarget;
     private byte mode;
     private long startTime;
+    /**
+     * Longest wait for a sequence that is not loaded yet, in milliseconds.
+     */
+    private static final long MAX_WAIT = 3000L;
+    /**
+     * A triggerDelay that no step index reaches: the effect has fired already, or the skill has
+     * none to fire.
+     */
+    private static final int NO_TRIGGER = 10000;
+    /**
+     * True while sequence is only the empty placeholder from lookupSequence.
+     */
+    private boolean waiting;
+    private long waitStart;
 
     public SpawnTimer() {
     }
@@ -45,14 +60,9 @@
             this.startTime = request.startTime;
         }
         // mode must be set before resolveType, because skill 17 switches it to 2. resolveType must
-        // run before lookupSequence, which reads typeCode.
+        // run before bindSequence, which reads typeCode.
         resolveType(request.skillId);
-        sequence = lookupSequence(this.typeCode);
-        // Starts at -1 so that the first advance in mode 0 or 2 lands on step 0.
-        index = -1;
-        // length is fixed here. A sequence loaded later under the same id changes neither it nor
-        // the sequence this timer holds.
-        length = sequence.steps.length;
+        bindSequence();
     }
 
     /**
@@ -93,9 +103,40 @@
             }
         }
         resolveType(request.skillId);
-        sequence = lookupSequence(this.typeCode);
-        index = -1;
-        length = sequence.steps.length;
+        bindSequence();
+    }
+
+    /**
+     * Takes the sequence for typeCode, or starts waiting for it when it is not loaded yet.
+     */
+    private void bindSequence() {
+        this.sequence = lookupSequence(this.typeCode);
+        // Starts at -1 so that the first advance in mode 0 or 2 lands on step 0.
+        this.index = -1;
+        this.length = this.sequence.steps.length;
+        // Only a placeholder is missing from the cache. A loaded sequence without steps is in it
+        // and is not waited for.
+        this.waiting = spawnCache.get(String.valueOf(this.typeCode)) != this.sequence;
+        this.waitStart = Game.currentTime;
+    }
+
+    /**
+     * Swaps the placeholder for the real sequence once loadSequence has stored it. Reads the cache
+     * directly, because lookupSequence would send another request on every call.
+     */
+    private boolean bindLoaded() {
+        SpawnSequence loaded = null;
+        // After clearStatics there is no cache, and the wait simply runs out.
+        if (spawnCache != null) {
+            loaded = (SpawnSequence) spawnCache.get(String.valueOf(this.typeCode));
+        }
+        if (loaded == null) {
+            return false;
+        }
+        this.sequence = loaded;
+        this.length = loaded.steps.length;
+        this.waiting = false;
+        return true;
     }
 
     /**
@@ -195,9 +236,9 @@
             case 17:
                 typeCode = 133;
                 // Mode 2 wraps index at the step count, and loadSequence reads that count as a
-                // byte. With a loaded sequence, index stays below 128, so a delay of 1000 is never
-                // reached.
-                triggerDelay = 1000;
+                // byte. With a loaded sequence, index stays below 128, so NO_TRIGGER is never
+                // reached. waitStep fires nothing for it either.
+                triggerDelay = NO_TRIGGER;
                 mode = 2;
                 break;
             case 18:
@@ -957,6 +998,10 @@
             // 101 does not.
             if ((Game.tick % 25 == 0) && ((Game.currentTime - this.startTime) / 1000L > 30L)) {
                 return -1;
+            }
+            // No step is taken while the sequence is missing, so a late one plays from step 0.
+            if (this.waiting && !bindLoaded()) {
+                return waitStep();
             }
             if (this.mode == 0) {
                 this.index += 1;
@@ -979,25 +1024,16 @@
             // Past the end, castMode 2 keeps returning the last step until timeLimit seconds have
             // passed. Any other cast ends here.
             if (this.index >= this.length) {
-                if ((this.spawnData.castMode == 2) && ((Game.currentTime - this.startTime) / 1000L < this.timeLimit)) {
+                if (holdsPastEnd()) {
                     return this.sequence.steps[(this.length - 1)];
                 }
                 return -1;
             }
-            if (this.useTarget) {
-                // Fires once: raising triggerDelay to 10000 keeps the index from ever matching
-                // again.
-                if (this.index == this.triggerDelay) {
-                    Effects.spawn(this.spawnData.skillId, 0, this.target.x, this.target.y, (byte) this.target.direction, this.target);
-                    this.triggerDelay = 10000;
-                }
-            } else if (this.index == this.triggerDelay) {
-                if (this.spawnData.castMode == 2) {
-                    GameWorld.queueRequest(this.spawnData, this.target);
-                } else {
-                    GameWorld.queueActions(this.spawnData, this.target, this.targets);
-                }
-                this.triggerDelay = 10000;
+            // Fires once: raising triggerDelay to NO_TRIGGER keeps the index from ever matching
+            // again.
+            if (this.index == this.triggerDelay) {
+                fireEffect();
+                this.triggerDelay = NO_TRIGGER;
             }
             return this.sequence.steps[this.index];
         } catch (Exception ex) {
@@ -1008,7 +1044,50 @@
     }
 
     /**
-     * Switching keeps index, so mode 1 holds whichever step was last returned.
+     * The result of a call made while the sequence is missing: 0 as long as the cast goes on, -1
+     * when it is over. Once the wait has run out, the effect fires without the animation.
+     */
+    private int waitStep() {
+        // Mode 1 only holds. It neither fires nor ends here.
+        if (this.mode == 1) {
+            return 0;
+        }
+        // A loop still ends at its time limit, even if that comes before the end of the wait.
+        boolean overLimit = (this.mode == 2) && ((Game.currentTime - this.startTime) / 1000L > this.timeLimit);
+        if (!overLimit && (Game.currentTime - this.waitStart < MAX_WAIT)) {
+            return 0;
+        }
+        if (this.triggerDelay != NO_TRIGGER) {
+            // Raised first, so that an effect that throws is not tried again on every call.
+            this.triggerDelay = NO_TRIGGER;
+            fireEffect();
+        }
+        if (holdsPastEnd()) {
+            return 0;
+        }
+        // The cast is over; a sequence that arrives from now on must not revive it.
+        this.waiting = false;
+        return -1;
+    }
+
+    private boolean holdsPastEnd() {
+        return (this.spawnData.castMode == 2) && ((Game.currentTime - this.startTime) / 1000L < this.timeLimit);
+    }
+
+    // Spawns the effect in the caster-only form, queues the request or the actions otherwise
+    private void fireEffect() {
+        if (this.useTarget) {
+            Effects.spawn(this.spawnData.skillId, 0, this.target.x, this.target.y, (byte) this.target.direction, this.target);
+        } else if (this.spawnData.castMode == 2) {
+            GameWorld.queueRequest(this.spawnData, this.target);
+        } else {
+            GameWorld.queueActions(this.spawnData, this.target, this.targets);
+        }
+    }
+
+    /**
+     * Switching keeps index, so mode 1 holds whichever step was last returned. A timer that still
+     * waits for its sequence holds at 0.
      */
     public final void setMode(byte mode) {
         this.mode = mode;
@@ -1029,8 +1108,8 @@
             for (int i = 0; i < count; i++) {
                 sequence.steps[i] = dataInputStream.readByte();
             }
-            // Replaces any earlier sequence for this id; timers already built keep the one they
-            // hold.
+            // Replaces any earlier sequence for this id. Timers that hold a loaded sequence keep
+            // it; timers waiting for this id pick the new one up on their next call.
             spawnCache.put(String.valueOf(id), sequence);
         } catch (Exception e) {
         }
